Long books cannot be relied on to synthesize offline. Once the text reaches the speech engine's input limit, pages are grouped ten at a time whatever their length, so a group of dense pages, or even one very long page, can still be too long for the engine. Every request should stay below the limit, without losing words and preferably without breaking a sentence. When one part fails, the remaining parts should not be attempted, the first error should still be returned, and no part files should be left in the book's folder.

The decision between one request and several is made on length: `completeText.length < TextToSpeech.getMaxSpeechInputLength()`. On Android that limit is 4000 characters. Once the text reaches it, length no longer plays any role, because the pages go through `chunked(10)` and each group is joined with newlines and sent to `synthesize`. The comment above that call says that the chunks exist to respect the limit, but nothing in the grouping measures a chunk.

The fixed group size works only when pages average a little under 400 characters, which is short for a book page. The clearest failure is a book of ten pages or fewer: `chunked(10)` then returns a single group, and joining that group reproduces `completeText` exactly. The text was just judged too long for one request, and it is sent as one request anyway.

Take ten pages of 1500 characters. Joined with nine newlines they make 15009 characters, so the second branch runs and produces one group of 15009 characters, almost four times the limit. The engine will refuse it or report an error, and the caller gets a `Result.Error`. With a bound of 3999 characters per chunk, two pages give 3001 characters and a third would give 4502, so the same book becomes five chunks of 3001 characters, each of which the engine can accept.

A second input shows that books which work today keep working. Twenty-five pages of 300 characters currently form groups of 10, 10 and 5 pages, with 3009, 3009 and 1504 characters. Filling chunks by length puts thirteen pages in the first one, for 3912 characters, and twelve in the second, for 3611. The order is the same, and there is one file fewer to merge.

A smaller fixed group, say two pages, would only move the threshold, and it would create many needless parts for books with short pages. Cutting the joined text every 3999 characters would respect the limit but would break words in half, which is audible. So I pack whole pages for as long as they fit, and I cut inside a page only when that page alone exceeds the bound.

For such a page I look backwards from the bound for the last sentence end, then for the last whitespace, and cut at the bound itself only if neither exists. A full stop, exclamation mark, question mark or ellipsis counts as a sentence end only when whitespace follows, so a decimal number is not taken for one. The full-width marks used in Chinese and Japanese count on their own, because those scripts normally put no space after them. An abbreviation such as "Dr." can still be mistaken for a sentence end, but the cost is only a slightly odd pause.

The last resort needs one precaution. A character outside the basic plane occupies two `Char` values, and cutting between them would give the engine two broken halves. If the last `Char` before the bound is a high surrogate, the cut moves back by one. The loop always advances, because the remaining text is trimmed and every cut position is at least 1 at the bound in use.

I keep the strict comparison in effect by using the limit minus one as a single bound. It decides whether the whole text goes out in one request, and it also caps every chunk. A text of exactly 4000 characters therefore still takes the splitting path, and a text of 3999 characters is still sent unchanged to the final file.

Pages are trimmed on the splitting path, and blank pages disappear there. They contain nothing to speak, and a chunk made only of whitespace is a needless risk with an engine that may reject it. The consequence is that a text over the bound can shrink to one chunk, or to none if it was all whitespace. Those cases go directly to the final file, with an empty string when nothing is left, so the engine decides about blank text just as it does for a short blank book. This also keeps the FFmpeg `concat` filter, which expects at least two segments, from ever being given only one.

Failure handling has to change along with the splitting, because dense books now produce more parts. Today every group is synthesized before the errors are examined, so a failure in the first group still costs the time of all the others. Stopping at the first response that is not a `Result.Success` returns the same error as `errors.first()`, since the chunks are processed in order and that failure is the first one.

Cleanup has a related gap. The part files are deleted only in the `finally` block of `mergeFiles`, and that function is not called when any group fails, so the parts that did succeed stay in the book's folder. I move the deletion to the function that creates the parts and work out all part files before the first request. Its `finally` then covers a failed part, a failed merge and a successful one, and calling `delete()` on a file that was never written simply returns false. `mergeFiles` no longer needs to delete anything, and its comment has to say so.

The rest of the result stays as it is. The duration is still measured on the merged file and saved once, a failed merge still returns "merge process failed", and part names still come from `outputFile` with the index. The constructor is untouched, so the dependency injection module and the existing test, which both build this class directly, need no change.

One thing to check on a device is the merge of a very long book. A text of 400000 characters needs just over a hundred parts, and each one is a separate `-i` input. I expect FFmpeg to handle that, and replacing the join method now would add risk without a demonstrated need, so I leave the command alone.

Tests should capture the texts handed to the engine and check that each is at most 3999 characters and that together they contain every word in order. Useful inputs are the ten dense pages, one page of 9000 characters with sentences, one without any whitespace, and a long run of blank pages. A further case should make the second part fail and assert that no third request is made, that the second part's error is returned, and that no part file remains.

@@ -1,9 +1,10 @@
 /*
  * Turns a book's pages into one WAV file with the offline text-to-speech engine and stores the
  * file's duration in seconds. suspendRun fetches the engine, then either synthesizes all pages at
- * once straight into the final file, or synthesizes groups of pages into numbered part files and
- * joins them with FFmpeg. synthesize suspends until the engine's progress listener reports done or
- * error, so the groups are processed one after another. All files go into a per-book folder under
+ * once straight into the final file, or splits the pages into chunks below the engine's input
+ * limit, synthesizes each chunk into a numbered part file and joins the parts with FFmpeg.
+ * synthesize suspends until the engine's progress listener reports done or error, so the chunks
+ * are processed one after another. All files go into a per-book folder under
  * the provided audio folder. The duration is saved only once, for the final file, through
  * updateBookDuration.
  */
@@ -43,6 +44,12 @@
 
     private companion object {
         private const val OFFLINE_TTS_UTTERANCE_ID = "magician_utterance_id"
+
+        // These end a sentence only when whitespace follows, so "3.14" is not split.
+        private const val SPACED_TERMINATORS = ".!?…"
+
+        // Scripts that use these marks put no space between sentences.
+        private const val FULL_WIDTH_TERMINATORS = "。！？"
     }
 
     override suspend fun suspendRun(arg: SynthesizeTextToFileArg): Result {
@@ -52,44 +59,50 @@
         )
 
         val completeText = arg.pages.joinToString(separator = "\n")
-        // The check is strictly less than, so text whose length equals the engine limit also takes
-        // the chunked path.
-        return if (completeText.length < TextToSpeech.getMaxSpeechInputLength()) {
-            synthesize(tts, completeText, arg)
+        // One below the engine limit; the same bound applies to the whole text and to each chunk.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val chunks = if (completeText.length <= maxLength) {
+            listOf(completeText)
         } else {
-            // If the page is too long to be synthesized in one go, I devide the page into chunks to respect the limit
-            val synthesisResponsesList = arg.pages
-                .chunked(10)
-                .mapIndexed { index, pages ->
-                    synthesize(
-                        tts = tts,
-                        text = pages.joinToString("\n"),
-                        arg = arg,
-                        partNumber = index
-                    )
-                }
-
-            // Errors are inspected only after every group has been attempted; the first failing
-            // group decides the returned message.
-            val errors = synthesisResponsesList.filterIsInstance<Result.Error>()
-            if (errors.isNotEmpty()) {
-                // Only the first error is returned
-                return errors.first()
-            } else {
-                // filterIsInstance keeps list order, so the parts are concatenated in page order:
-                // 25 pages give groups of 10, 10 and 5, written as part0, part1 and part2.
-                val successesFiles = synthesisResponsesList.filterIsInstance<Result.Success>().map { it.file }
-                val mergedFile = mergeFiles(successesFiles, arg)
-                    ?: return Result.Error("merge process failed")
-
-                // The parts reported a duration of 0, so the real duration is measured on the
-                // merged file.
-                val duration = updateBookLocalizationDuration(
-                    bookLocalizationId = arg.localizedBookId.bookLocalizationId,
-                    file = mergedFile
-                )
-                return Result.Success(file = mergedFile, duration = duration)
-            }
+            splitIntoChunks(arg.pages, maxLength)
+        }
+
+        // Splitting drops blank pages, so it can leave a single chunk or none; neither needs a merge.
+        return if (chunks.size <= 1) {
+            synthesize(tts, chunks.firstOrNull().orEmpty(), arg)
+        } else {
+            synthesizeInParts(tts, chunks, arg)
+        }
+    }
+
+    /**
+     * Synthesizes each chunk into its own part file and merges the parts in order. Stops at the
+     * first chunk that fails and returns its error. The part files are deleted in every case.
+     */
+    private suspend fun synthesizeInParts(
+        tts: TextToSpeech,
+        chunks: List<String>,
+        arg: SynthesizeTextToFileArg
+    ): Result {
+        val partFiles = chunks.indices.map { outputFile(arg, it) }
+        try {
+            chunks.forEachIndexed { index, chunk ->
+                val response = synthesize(tts = tts, text = chunk, arg = arg, partNumber = index)
+                if (response !is Result.Success) return response
+            }
+
+            val mergedFile = mergeFiles(partFiles, arg)
+                ?: return Result.Error("merge process failed")
+
+            // The parts reported a duration of 0, so the real duration is measured on the
+            // merged file.
+            val duration = updateBookLocalizationDuration(
+                bookLocalizationId = arg.localizedBookId.bookLocalizationId,
+                file = mergedFile
+            )
+            return Result.Success(file = mergedFile, duration = duration)
+        } finally {
+            partFiles.forEach { it.delete() }
         }
     }
 
@@ -108,7 +121,7 @@
     /**
      * For two parts, FFmpeg receives "-i p0 -i p1 -filter_complex concat=n=2:v=0:a=1 out", joining
      * audio-only streams into the final file. Returns null on a non-success return code or an
-     * exception. The finally block deletes every part file in every case.
+     * exception. Deleting the part files is left to the caller.
      */
     private fun mergeFiles(files: List<File>, arg: SynthesizeTextToFileArg): File? {
         try {
@@ -130,14 +143,60 @@
                 message = throwableToStringMapper.map(exception)
             )
             return null
-        } finally {
-            files.forEach { file ->
-                file.delete()
-            }
         }
     }
 
     private fun ffmpegInputArg(file: File): String = "-i ${file.path}"
+
+    /**
+     * Packs as many whole pages as fit into each chunk, in page order and separated by newlines.
+     * Only a page that is longer than maxLength on its own is cut.
+     */
+    private fun splitIntoChunks(pages: List<String>, maxLength: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        val current = StringBuilder()
+        pages.flatMap { splitPage(it, maxLength) }.forEach { piece ->
+            // The extra 1 is the newline between two pieces.
+            if (current.isNotEmpty() && current.length + 1 + piece.length > maxLength) {
+                chunks.add(current.toString())
+                current.setLength(0)
+            }
+            if (current.isNotEmpty()) current.append("\n")
+            current.append(piece)
+        }
+        if (current.isNotEmpty()) chunks.add(current.toString())
+        return chunks
+    }
+
+    /** Returns the trimmed page in pieces of at most maxLength, or nothing for a blank page. */
+    private fun splitPage(page: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = page.trim()
+        while (rest.length > maxLength) {
+            val end = findBreak(rest, maxLength)
+            pieces.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Finds where to cut a text that is longer than maxLength: after the last sentence that fits,
+     * else after the last word that fits, else at maxLength without splitting a surrogate pair.
+     */
+    private fun findBreak(text: String, maxLength: Int): Int {
+        val candidates = maxLength downTo 1
+        return candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            ?: if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        return last in FULL_WIDTH_TERMINATORS ||
+            (last in SPACED_TERMINATORS && text[end].isWhitespace())
+    }
 
     private suspend fun synthesize(
         tts: TextToSpeech,
